When an aggregate deduplicates the arguments of a distinct function, those argument columns appear unchanged in its output, yet the traits it delivers follow only the group keys. If the input is hashed on a group key plus the distinct argument, that distribution is not carried across, and a later stage may shuffle again for nothing. With a single deduplicating call and no grouping sets, the delivered distribution should also cover the distinct argument columns. Delivered collation, output columns and the distinct column map must stay as they are, and reading that map should not build the row type.

With shuffle removal enabled, `recomputeDeliveredTraits` translates the input's traits into output positions through one mapping, built from `groupSet::indexOf`. A group key gets its position in the group set and every other input column gets -1, so it has no target. That is right for a plain aggregate, where whatever is not a key is consumed by a function. It is too narrow for a Deduplicate-stage call, because there the output also contains the argument columns themselves.

The row type code already knows this. For a Deduplicate call it adds one column per argument that is not a group key, and it records in `distinctColumnMap` which input column each of those output columns carries. So the node holds the exact fact that the trait derivation lacks. The two pieces of code simply never meet, and the cause of the gap is that the positions only exist as a by-product of building the row type.

Take group set {0}, one call COUNT(DISTINCT $3) in the Deduplicate stage, no indicator, and an input of five columns hashed on 0 and 3. Today column 0 maps to 0 and column 3 maps to nothing, so a hash on both cannot be expressed in output positions and the remapped distribution is probably dropped or weakened. The output is nevertheless column 0 followed by the value of column 3 at position 1, and `distinctColumnMap` says {1: 3}. Under the new code column 3 targets 1, and the input's hash on 0 and 3 becomes a hash on output columns 0 and 1. The rows do not move between workers while they are being deduplicated, so that claim is sound.

The shortest route would be to call `getDistinctColumnMap` from the trait code. I do not want that, because today the getter runs `recomputeRowType` when the map is missing, and the trait code runs inside the constructor. Every such node would then build its full row type at construction, with nullable types and struct expansion, only to learn a position. It would also fix the row type and the map at a moment when the present code leaves both lazy.

A second tempting route is a separate small loop that counts positions for the traits alone. That would duplicate the rules for skipped arguments, shared arguments, struct expansion and the `$groupingid` column. If the two versions ever drifted apart, the node would promise a distribution on the wrong column, and a needed shuffle could disappear. Wrong results are a far worse outcome than a missed optimisation, so there should be one description of the columns and every consumer should read it.

I therefore split the long routine. `deriveCallColumns` lists the columns that the calls produce, in output order, each with its call, an ordinal and the input column it carries, if any. `deriveDistinctColumnMap` turns that list into positions, starting after the group keys and the optional `$groupingid` column. `recomputeRowType` walks the same list to add names and types through `addCallColumn`. The map and the row type can then disagree only if the list itself is wrong.

The column rules have to survive the move exactly. An argument is skipped if it is a group key or if an earlier call has already added it; a set seeded with the group keys expresses both tests at once. The type of a distinct column still comes from the field of the call's own type at the argument's position, counting skipped arguments too. For COUNT(DISTINCT $0, $3) with group set {0}, only $3 gets a column and its ordinal is 1, as now.

The `$groupingid` rule also needs a home that does not require a builder. Today the code collects group key names while adding fields and leaves the indicator column out when the name is already taken. `hasGroupingIdColumn` asks the same question of the input's group key fields directly. Rebuilding a key field as nullable keeps its name, so the answer cannot differ, and the local set of names has no further purpose.

The new mapping must not apply to every deduplicating node. With two or more Deduplicate calls, the present code makes each distinct-argument column nullable, which suggests that a row carries the argument of one call and a null for the others. For COUNT(DISTINCT $3) and COUNT(DISTINCT $4) over group set {0}, the map is {1: 3, 2: 4} before and after, but position 1 may be null in rows that belong to the second call. A hash on column 3 would not describe those rows, so I require exactly one such call. I also leave nodes with grouping sets on the old path, because group keys may be nulled there and I do not want to widen a claim over them.

I carry only the distribution across, not the collation. A deduplicating operator keeps each row on its worker, which is all that a distribution needs, but whether it also keeps the order of the argument within a group depends on how it is executed. So the existing merge with the group-key mapping runs first and settles the collation exactly as now, and afterwards only the distribution trait is replaced by the one from the wider mapping. When the input's hash uses group keys alone, both mappings translate it to the same keys, so replacing it should change nothing.

The size of the mapping needs attention. At present both sides have the input's field count, which is enough because a group key position is always smaller than that. A distinct column can sit further right. With three input columns, group set {0}, a partial call whose struct has three fields and then COUNT(DISTINCT $2), the argument lands at position 4. The target count is therefore raised to cover the largest position, here 5, while the source count stays at the input's three columns.

Construction order allows this. The calls, the group set, the indicator and the grouping sets are all assigned before the constructor calls `recomputeDeliveredTraits`, though the comment there speaks only of the input and the group set and has to be corrected. The trait code derives the map locally and does not store it in the field, so nothing is cached earlier than today. The cast to `OdpsAggregateCall` can now run during construction, but the row type derivation already makes the same cast on every call. The hash aggregate overrides the method and calls the super version, so it picks up the wider distribution; whatever it does afterwards still has to be checked against a richer hash.

For callers, the getter keeps its signature and contents. The call validator asks only whether the map is empty, and that answer stays the same. The one difference is that asking no longer sets the row type as a side effect; the row type is still built on first need. `recomputeRowType` goes on refilling the protected field, since a subclass may read it directly. The file's header and the getter's comment both describe the old coupling and need to change with it.

A test should first pin the output: names, types and map for a mix of a partial struct, a shared argument, an argument that is also a key, and an indicator whose name a key already uses. It should then check the delivered distribution for the single-call example, and check that it follows the group keys alone with two Deduplicate calls, with grouping sets and with shuffle removal off. A case whose distinct column lies beyond the input's width guards the target count, and one with a sorted input should show the collation unchanged.

@@ -2,8 +2,8 @@
  * Base class for the optimizer's physical aggregate nodes; it holds group keys, grouping sets,
  * aggregate calls, and the stage (Phase) and split strategy (Method) of a multi-stage aggregation.
  * The constructor stores these and at once derives delivered traits from the input. The row type
- * is built lazily in deriveRowType, which also refills distinctColumnMap as a side effect, so
- * getDistinctColumnMap runs that build itself if it has not happened yet. Subclasses supply the
+ * is built lazily in deriveRowType, which also refills distinctColumnMap; getDistinctColumnMap
+ * derives the map from the same column list without building the row type. Subclasses supply the
  * full copy. getTransitionInfoInternal lets a subclass decide whether a parent's required hash
  * distribution can pass through the group keys to the input, and what traits the parent then
  * receives.
@@ -24,6 +24,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,8 @@
 
 public abstract class AbstractAggregate extends SingleRel implements OdpsPhysicalIdentifier {
 
+  private static final String GROUPING_ID_NAME = "$groupingid";
+
   protected final ImmutableList<AggregateCall> aggCalls;
   protected final ImmutableBitSet groupSet;
   public final boolean indicator;
@@ -89,6 +92,32 @@
   }
 
   protected final Method method;
+
+  /**
+   * One output column produced by an aggregate call. These columns follow the group keys and the
+   * optional $groupingid column.
+   */
+  private static final class CallColumn {
+    // Value of inputColumn for a column that holds a computed result.
+    private static final int COMPUTED = -1;
+
+    private final AggregateCall call;
+    // Index into the call's arguments for a distinct argument, or into the fields of its
+    // partial-result struct; 0 for a call with a single result column.
+    private final int ordinal;
+    // The input column carried over unchanged, or COMPUTED.
+    private final int inputColumn;
+
+    private CallColumn(AggregateCall call, int ordinal, int inputColumn) {
+      this.call = call;
+      this.ordinal = ordinal;
+      this.inputColumn = inputColumn;
+    }
+
+    private boolean carriesInput() {
+      return inputColumn != COMPUTED;
+    }
+  }
 
   public List<ImmutableBitSet> getGroupSets() {
     return groupSets;
@@ -111,8 +140,8 @@
     this.phase = phase;
     this.method = method;
 
-    // Delivered traits depend only on the input and the group set, both already assigned at this
-    // point.
+    // Delivered traits depend on the input, the group set, the grouping sets, the indicator and
+    // the aggregate calls, all already assigned at this point.
     recomputeDeliveredTraits();
   }
 
@@ -129,19 +158,153 @@
       // Maps each input column to its position in the group set. For example, with group set
       // {2,5}, input column 2 maps to output 0 and column 5 to output 1; every other column gets
       // -1 from indexOf and has no target.
-      Mappings.TargetMapping mapping =
-          Mappings.target((IntFunction<Integer>) groupSet::indexOf,
-              input.getRowType().getFieldCount(), input.getRowType().getFieldCount());
-
-      List<RelTraitSet> newTraits = RelTraitSetUtil.apply(
-          ImmutableList.of(input.getTraitSet()), mapping);
+      int inputFieldCount = input.getRowType().getFieldCount();
+      int[] targets = new int[inputFieldCount];
+      Arrays.setAll(targets, groupSet::indexOf);
+
+      List<RelTraitSet> newTraits = remapInputTraits(targets, inputFieldCount);
       // The input's traits, remapped into output positions, are merged only when the remapping
       // produced a trait set.
       if (!newTraits.isEmpty()) {
         traitSet = traitSet.merge(newTraits.get(0));
       }
 
+      // A single Deduplicate-stage call passes its arguments through unchanged, so the input
+      // distribution may also use those columns. With several such calls the columns are nullable
+      // and need not hold the input value. The collation stays limited to the group keys, since
+      // the order of the arguments inside a group is not guaranteed.
+      if (groupSets.isEmpty() && countDeduplicateCalls() == 1) {
+        int targetCount = inputFieldCount;
+        for (Map.Entry<Integer, Integer> entry
+            : deriveDistinctColumnMap(deriveCallColumns()).entrySet()) {
+          targets[entry.getValue()] = entry.getKey();
+          // A distinct column can lie beyond the width of the input.
+          targetCount = Math.max(targetCount, entry.getKey() + 1);
+        }
+        List<RelTraitSet> widenedTraits = remapInputTraits(targets, targetCount);
+        if (!widenedTraits.isEmpty()) {
+          traitSet = traitSet.replace(
+              widenedTraits.get(0).getTrait(RelDistributionTraitDef.INSTANCE));
+        }
+      }
+
       traitSet = RelTraitSetUtil.convertDelivered(traitSet);
+    }
+  }
+
+  /**
+   * Translates the input's traits through targets, which holds the output position of each input
+   * column, or -1 for a column that has none.
+   */
+  private List<RelTraitSet> remapInputTraits(int[] targets, int targetCount) {
+    Mappings.TargetMapping mapping =
+        Mappings.target((IntFunction<Integer>) column -> targets[column],
+            targets.length, targetCount);
+    return RelTraitSetUtil.apply(ImmutableList.of(input.getTraitSet()), mapping);
+  }
+
+  private static boolean isDeduplicate(AggregateCall call) {
+    return ((OdpsAggregateCall) call).getStage() == OdpsAggregateCall.Stage.Deduplicate;
+  }
+
+  private int countDeduplicateCalls() {
+    int count = 0;
+    for (AggregateCall call : aggCalls) {
+      if (isDeduplicate(call)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether the output has its own $groupingid column. If a group key already has this name, no
+   * indicator column is added.
+   */
+  private boolean hasGroupingIdColumn() {
+    if (!indicator) {
+      return false;
+    }
+    List<RelDataTypeField> fieldList = input.getRowType().getFieldList();
+    for (int groupKey : groupSet) {
+      if (GROUPING_ID_NAME.equals(fieldList.get(groupKey).getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists the columns of all aggregate calls in output order. Both the row type and the distinct
+   * column map are derived from this list.
+   */
+  private List<CallColumn> deriveCallColumns() {
+    List<CallColumn> columns = new ArrayList<>();
+    // Input columns that already have an output column: the group keys, then each distinct
+    // argument added below, since different agg functions may use same arguments. For example,
+    // with group set {0}, COUNT(DISTINCT $0, $3) adds a column only for $3.
+    Set<Integer> carried = Sets.newHashSet(groupSet.asList());
+    for (AggregateCall call : aggCalls) {
+      if (isDeduplicate(call)) {
+        List<Integer> args = call.getArgList();
+        for (int i = 0; i < args.size(); i++) {
+          if (carried.add(args.get(i))) {
+            columns.add(new CallColumn(call, i, args.get(i)));
+          }
+        }
+      } else {
+        // A partial-result struct expands into one column per struct field.
+        int count = OdpsRexUtil.isAggregatePartialStruct(call.type)
+            ? call.type.getFieldList().size() : 1;
+        for (int i = 0; i < count; i++) {
+          columns.add(new CallColumn(call, i, CallColumn.COMPUTED));
+        }
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * The key is the output index of a distinct-argument column and the value is the input column it
+   * carries.
+   */
+  private Map<Integer, Integer> deriveDistinctColumnMap(List<CallColumn> callColumns) {
+    Map<Integer, Integer> columnMap = Maps.newHashMap();
+    int position = getGroupCount() + (hasGroupingIdColumn() ? 1 : 0);
+    for (CallColumn column : callColumns) {
+      if (column.carriesInput()) {
+        columnMap.put(position, column.inputColumn);
+      }
+      position++;
+    }
+    return columnMap;
+  }
+
+  private void addCallColumn(RelDataTypeFactory.Builder builder, CallColumn column,
+                             boolean forceNullable) {
+    AggregateCall call = column.call;
+    if (column.carriesInput()) {
+      // The ordinal counts every argument, including skipped ones, so the call's type must have
+      // one field per argument.
+      RelDataTypeField f = call.type.getFieldList().get(column.ordinal);
+      RelDataType fType = f.getType();
+      if (forceNullable) {
+        fType = getCluster().getTypeFactory().createTypeWithNullability(fType, true);
+      }
+      builder.add(f.getName(), fType);
+      return;
+    }
+
+    OdpsAggregateCall.Stage stage = ((OdpsAggregateCall) call).getStage();
+    if (OdpsRexUtil.isAggregatePartialStruct(call.type)) {
+      // Struct fields are named callName_fieldName.
+      RelDataTypeField f = call.type.getFieldList().get(column.ordinal);
+      builder.add(call.name + "_" + f.getName(), f.getType());
+    } else if (stage == OdpsAggregateCall.Stage.Partial_1
+        || stage == OdpsAggregateCall.Stage.Partial_2) {
+      builder.add(call.name + "_PARTIAL0", call.type);
+    } else {
+      builder.add(call.name, call.type);
     }
   }
 
@@ -157,7 +320,6 @@
         new RelDataTypeFactory.Builder(typeFactory);
     final List<RelDataTypeField> fieldList = getInput().getRowType().getFieldList();
 
-    Set<String> names = Sets.newHashSet();
     // Group columns that GroupingSetsUtil reports must be nullable are rebuilt with a nullable
     // type but keep their name and index.
     Set<Integer> forceNullableColumns =
@@ -173,78 +335,19 @@
       }
 
       builder.add(f);
-      names.add(f.getName());
     }
 
     // an indicator column if necessary.
-    if (indicator) {
-      // If a group key already has this name, no indicator column is added.
-      String name = "$groupingid";
-      if (!names.contains(name)) {
-        names.add(name);
-        builder.add(name, GroupingSetsUtil.getGroupingIdType(typeFactory));
-      }
-    }
-
-    this.distinctColumnMap = Maps.newHashMap();
-    // Counts Deduplicate-stage calls; when there are two or more, every distinct-argument column
-    // added below becomes nullable.
-    int num = 0;
-    for (AggregateCall e : aggCalls) {
-      OdpsAggregateCall call = (OdpsAggregateCall) e;
-      if (call.getStage() == OdpsAggregateCall.Stage.Deduplicate) {
-        num++;
-      }
-    }
-    for (Ord<AggregateCall> aggCall : Ord.zip(aggCalls)) {
-      OdpsAggregateCall odpsAggregateCall = (OdpsAggregateCall) aggCall.e;
-      if (odpsAggregateCall.getStage() == OdpsAggregateCall.Stage.Deduplicate) {
-        // if count (distinct a,b) (a,b may be the same with group keys)
-        int i = 0;
-        for (Integer arg : aggCall.e.getArgList()) {
-          boolean add = true;
-          // An argument that is also a group key already has an output column and is skipped. For
-          // example, with group set {0}, COUNT(DISTINCT $0, $3) adds a column only for $3.
-          for (int groupKey : groupList) {
-            if (arg == groupKey) {
-              add = false;
-              break;
-            }
-          }
-          // different agg functions may use same arguments
-          if (add && !this.distinctColumnMap.containsValue(arg)) {
-            // The field comes from position i of the call's own type, and i counts every argument,
-            // including skipped ones, so the call's type must have one field per argument.
-            RelDataTypeField f = aggCall.e.type.getFieldList().get(i);
-            String fName = f.getName();
-            RelDataType fType = f.getType();
-            if (num > 1) {
-              fType = typeFactory.createTypeWithNullability(fType, true);
-            }
-            builder.add(fName, fType);
-            // The key is the output index of the column just added and the value is the input
-            // column it carries.
-            this.distinctColumnMap.put(builder.getFieldCount() - 1, arg);
-          }
-          i++;
-        }
-
-
-      } else {
-        String name = aggCall.e.name;
-        // A partial-result struct expands into one column per struct field, each named
-        // callName_fieldName.
-        if (OdpsRexUtil.isAggregatePartialStruct(aggCall.e.type)) {
-          for (RelDataTypeField f : aggCall.e.type.getFieldList()) {
-            builder.add(name + "_" + f.getName(), f.getType());
-          }
-        } else if (odpsAggregateCall.getStage() == OdpsAggregateCall.Stage.Partial_1 ||
-                odpsAggregateCall.getStage() == OdpsAggregateCall.Stage.Partial_2) {
-          builder.add(name + "_PARTIAL0", aggCall.e.type);
-        } else {
-          builder.add(name, aggCall.e.type);
-        }
-      }
+    if (hasGroupingIdColumn()) {
+      builder.add(GROUPING_ID_NAME, GroupingSetsUtil.getGroupingIdType(typeFactory));
+    }
+
+    List<CallColumn> callColumns = deriveCallColumns();
+    this.distinctColumnMap = deriveDistinctColumnMap(callColumns);
+    // With two or more Deduplicate-stage calls, every distinct-argument column becomes nullable.
+    boolean forceNullable = countDeduplicateCalls() > 1;
+    for (CallColumn column : callColumns) {
+      addCallColumn(builder, column, forceNullable);
     }
     rowType = builder.build();
   }
@@ -393,11 +496,12 @@
   }
 
   /**
-   * Triggers the row-type build if it has not run yet, since that build is what fills the map.
+   * Derives the map on first use if the row-type build has not filled it yet; the row type itself
+   * is not built here.
    */
   public Map<Integer, Integer> getDistinctColumnMap() {
     if (distinctColumnMap == null) {
-      recomputeRowType();
+      distinctColumnMap = deriveDistinctColumnMap(deriveCallColumns());
     }
     return distinctColumnMap;
   }
